A schedule sync reports success even when the server answers the step request with an error status or without a body. Nothing is stored for the topics' steps in that case, yet the caller receives an ordinary response message and cannot tell that the steps are missing. Such a run should end with null and leave a log entry saying which case occurred. A usable answer that lists no steps should still count as success.

The last stage creates a default `ResponseMessage` before it looks at the step response, and the async block returns that object whatever happens next. The work with the steps sits inside `if (responseStepList.isSuccessful())` and a nested check for a null body, and neither check has an `else`. An unusable response therefore falls through silently, and `invoke` returns the same kind of message as a complete run. The existing comments admit this: the message is returned even when the response is unsuccessful or has no body.

For example, an HTTP 500 answer makes `isSuccessful()` false. At present the block is skipped, "순서 9" is logged and the caller gets a default `ResponseMessage`. With the new lines `responseMessage` stays null, the log says that the step response is not successful, and `invoke` returns null before "순서 9". A 204 answer is successful but has a null body, so today it also yields a message. It will now log that there is no body and return null.

The simplest cure is to let the local variable start as null and create the message only at the end of the branch that handles a real body. I could instead test the response before the stage starts, but the checks inside the block would then be redundant, or I would have to reindent the whole block to drop them. Putting an error text into the message is another option, but I would have to check what callers read from it. Null is already a possible result, because `invoke` is declared to return `ResponseMessage?`. `responseStepList` is also used here without a null check, so a request that fails outright probably already ends the run with null earlier on. An error status then gets the same outcome as a lost connection.

The caller runs `invoke` inside `runBlocking` and keeps the result in `currentMessage`. The return type does not change, so that code still compiles, but it will now see null in two situations where it used to see a message. That is the intended difference, though how it reacts to null still has to be checked. Lessons and components are probably written by an earlier stage, and I do not roll anything back, so they remain stored. A body that is present but lists no steps still gives a message, because a topic may legitimately have none. The closing comment has to change as well, since a non-null result now promises a successful step response with a body, though not that any rows exist.

Tests should pin down four step responses: an error status gives null, a successful response with a null body gives null, an empty list gives a message, and a list with steps gives a message after the rows are stored. The first two should also confirm that no step rows are written.

@@ -374,10 +374,10 @@
 
         AppLog.logInfo("순서 8")
 
-        // The returned message is only ever a default ResponseMessage. It is returned even when
-        // the step response is unsuccessful or has no body, in which case nothing is written.
+        // The message stays null when the step response is unsuccessful or has no body, in which
+        // case nothing is written. Otherwise it is a default ResponseMessage.
         val responseMessage = scope.async(synchronizer.dispatcher) {
-            val responseMessage = ResponseMessage()
+            var responseMessage: ResponseMessage? = null
             if (responseStepList.isSuccessful()) {
                 // Steps are flattened lesson by lesson, keeping the server's order.
                 val topicStepList: ArrayList<ItemStep> = ArrayList()
@@ -434,18 +434,28 @@
                     AppLog.logInfo("setStepData : 4 ")
 
                     AppLog.logInfo("setStepData : 6 ")
+
+                    // Created last, so a message exists only once the body has been processed.
+                    responseMessage = ResponseMessage()
+                } else {
+                    AppLog.logInfo("setStepData : step response has no body")
                 }
-
-
+            } else {
+                AppLog.logInfo("setStepData : step response is not successful")
             }
             responseMessage
         }.await()
 
+        // An unusable step response ends the run with null, the same result as a failed step
+        // request. Lessons and components stored by the second stage stay in the database.
+        if (responseMessage == null) {
+            return null
+        }
 
         AppLog.logInfo("순서 9")
 
-        // A non-null result means both requests returned a response. It does not mean any step
-        // rows were written.
+        // A non-null result means the step response was successful and had a body. It does not
+        // mean any step rows were written, because the body may list no steps.
         return responseMessage
     }
 }
